The bottom purchase sheet accepts a cancel listener, but that listener is only stored and never called. When the user taps outside the sheet or presses Back, the sheet closes and the calling screen is never told. The sheet should notify the cancel listener whenever it is cancelled this way, so callers can react to an abandoned purchase. Closing through the pay button should not count as a cancel.

Right now `setOnCancelListener(View.OnClickListener)` only assigns `mCancelListener`. Nothing in the class reads that field. The header comment says so directly: tapping outside closes the sheet without any callback. `setCanceledOnTouchOutside(true)` in onCreate makes an outside tap cancel the dialog, and Back cancels it too. Both paths go through `Dialog.cancel()`, and the stored listener is ignored. The gap is that the setter's contract is never honoured.

There are two obvious ways to hook in. The first is to register a `DialogInterface.OnCancelListener` through `super.setOnCancelListener` in initListener. That would silently replace any such listener a caller sets through the inherited method before show(), because onCreate runs later. The second is to override `cancel()`. That leaves the inherited listener slot alone and catches both the outside tap and Back, since the framework routes both through `cancel()`. I prefer the override. It matches how the pay click already works: the dialog closes first, then the View listener is called.

A `View.OnClickListener` needs a view. The sheet has no cancel button I can rely on, so I pass the window's decor view, the root of the sheet. The window is created in the Dialog constructor, so `getWindow()` is available even before onCreate. I also want exactly one notification per real cancel. A caller could call `cancel()` on a sheet that is no longer showing, or call it twice. So I record `isShowing()` before calling `super.cancel()` and notify only if the sheet was actually up. The pay button calls `dismiss()`, not `cancel()`, so a purchase never looks like a cancel. The buy listener path stays exactly as it is.

Here is what changes in practice. Take a caller that sets both a buy listener and a cancel listener and then taps outside. Today the sheet closes and nothing is invoked. With the override, the sheet closes and the cancel listener receives the decor view once. The same caller tapping pay still gets dismiss followed by the buy listener's onClick with the pay button, and the cancel listener is not called. The two known callers, the electronic detail screen and the web view screen, only set a buy listener. With `mCancelListener` still null, nothing changes for them.

The header comment becomes false, so it needs to say that cancelling notifies the cancel listener. The setter gets a short doc saying it is read at cancel time, like the buy listener. A test should pin down four things. An outside-tap cancel calls the listener exactly once with a non-null view. Pressing pay does not call it. A second `cancel()` after the first adds no further call. A sheet with no cancel listener still cancels without error.

@@ -2,7 +2,7 @@
  * Shows a purchase sheet for one period item at the bottom of the screen, at full width. onCreate
  * inflates the layout, sizes the window, fills the views from the period bean and then wires the
  * pay button. initView must run before initListener, since initView is what finds the button.
- * Tapping outside closes the sheet without any callback.
+ * Tapping outside or pressing Back cancels the sheet, and a set cancel listener is then notified.
  */
 package com.tortelin.yoyo.ui.dialog;
 
@@ -63,8 +63,26 @@
         initListener();
     }
 
+    /**
+     * The listener is read at cancel time. It fires when the sheet is cancelled by an outside tap,
+     * Back or cancel(), but not when the pay button closes it.
+     */
     public void setOnCancelListener(@Nullable View.OnClickListener listener) {
         this.mCancelListener = listener;
+    }
+
+    /**
+     * Cancels the sheet and, if it was showing, hands the window's root view to the cancel
+     * listener, so repeated cancels notify only once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelListener != null) {
+            Window window = getWindow();
+            mCancelListener.onClick(window != null ? window.getDecorView() : pay);
+        }
     }
 
     public void setOnAddListener(@Nullable View.OnClickListener listener) {
